The lite workflows space admin page only gets the raw version number and version name, each of which may be null, blank or padded. The page template has to work out on its own how to show them. When no configuration manager is wired, or the configuration gives back nothing usable, it cannot tell an unknown version from an empty string. It also has to join name and number itself.

The action should offer one ready-to-show version label built from whatever parts are present. It should also state plainly whether a version is known at all, so the page can show a proper "unknown" message. The existing number and name values must stay exactly as they are.

Today `execute` does very little. If `workflowConfigurationManager` is set, it reads `getWorkflowVersionNumber()` and `getWorkflowVersionName()` from the configuration and stores them untouched in `workflowsLiteVersionNumber` and `workflowsLiteVersionName`. It then returns `SUCCESS` in every case. The getters pass those strings straight to the page. Nothing is cleaned, and nothing says whether the values mean anything. With no manager, both are null. With a manager, either one may still be null, empty, or only whitespace.

So the presentation logic sits in the template, where it is hard to get right. The page has to null-check each part, treat blank strings as missing, and decide how to join a name and a number. It also needs a fallback for when neither is there. Every template that shows this version would repeat that logic. Each copy would likely handle the edge cases in its own slightly different way. The action is the natural place for this, because it already owns the only read of the configuration.

I want the action to produce two derived values after the existing copy step. The first is a label. It is the trimmed name and trimmed number when both are present, as "name (number)". It is just one of them when only one is usable. It is null when neither is. The second is a boolean that says whether a version is known, meaning the label is non-null. With the boolean, the template can show its own localised "unknown" text. I do not hard-code an English fallback string in Java, which would bypass the page's message bundle. That is why the label stays null when unknown, rather than holding a word like "Unknown".

I also consider normalising `workflowsLiteVersionNumber` and `workflowsLiteVersionName` themselves, trimming them and turning blanks into null. That would change what `getWorkflowsLiteVersionNumber` and `getWorkflowsLiteVersionName` return. Existing templates may rely on those values, even if the reliance is odd. So the raw fields and their getters stay exactly as they are. The trimming happens only inside the label builder, on its own local copies.

One edge case needs care: the name and the number may be the same string. Some builds probably report the version number as the name too. A naive join would then show "1.4.0 (1.4.0)". When the trimmed values match, ignoring case, the label is just the name. Whitespace-only parts count as missing, so a number of "   " with a real name gives just the name. This applies the same way to the name side.

Take a worked example. Today, with number "2.4.0" and name "Aurora", the page gets those two strings and nothing derived from them. Under the new code it also gets the label "Aurora (2.4.0)", and the known flag is true. With number "  3.1 " and name "", today the page gets "  3.1 " and "". After the change those getters still return the same two strings. But the label is "3.1" and the flag is true. With no manager set, both raw fields stay null as before, the label is null, and the flag is false.

The label and flag are set on every `execute`, not only inside the manager branch. So the no-manager path still yields the defined pair of null and false. The known flag comes from the label rather than being worked out a second time, so the two can never disagree. The helpers are private and static, because they depend only on their arguments. That keeps them apart from the action's permission and space state. `isPermitted`, `isSpaceRequired` and `isViewPermissionRequired` are not involved and stay untouched.

Some comments need updating. The class header says execute copies number and name into fields. It should now also say that execute derives the label and the known flag, and that the template shows the unknown case. The comment on `workflowConfigurationManager` describes the null-manager result, so it should say the label is then null too. The inline comment in `execute` gets the same note. The new getters are `getWorkflowsLiteVersionLabel` and `isWorkflowsLiteVersionKnown`, named so the template can reach them as bean properties. They sit beside the existing getters at the end of the class.

A test should pin down several things: the "name (number)" join, each single-part case, and trimming. It should check that blank parts count as missing, and that matching name and number collapse to just the name. It should check that with no manager the label is null and the flag is false. It should also check that the raw number and name getters return exactly what the configuration gave, whitespace included.

@@ -2,7 +2,9 @@
  * Backs a space administration page for the lite workflows. The action demands a space, view
  * permission and space ADMINISTER rights. On execute it copies the workflow version number and
  * name from the configuration manager into fields that the getters expose, next to a fixed
- * documentation link. It returns SUCCESS whether or not a configuration manager was supplied.
+ * documentation link. From those raw values it also derives a trimmed display label and a flag
+ * saying whether any version is known, so the page can render its own "unknown" message. It
+ * returns SUCCESS whether or not a configuration manager was supplied.
  */
 package com.brineren.confluence.workflows.lite.action;
 
@@ -16,11 +18,14 @@
 public class WorkflowsLiteSpaceAdminAction extends AbstractSpaceAction implements SpaceAware {
 
   /**
-   * Supplied only through the setter; while it is null, execute leaves both version fields null.
+   * Supplied only through the setter; while it is null, execute leaves both version fields null,
+   * the label null and the known flag false.
    */
   private WorkflowConfigurationManager workflowConfigurationManager;
   private String workflowsLiteVersionNumber;
   private String workflowsLiteVersionName;
+  private String workflowsLiteVersionLabel;
+  private boolean workflowsLiteVersionKnown;
   private String docoUrl;
 
   public WorkflowsLiteSpaceAdminAction() {
@@ -30,7 +35,7 @@
   @Override
   public String execute() {
     // Without a configuration manager the page still renders, just with null version number and
-    // name.
+    // name; the label is then null as well and the version is reported as unknown.
     if (workflowConfigurationManager != null) {
       workflowsLiteVersionNumber =
           workflowConfigurationManager.getConfiguration().getWorkflowVersionNumber();
@@ -38,6 +43,9 @@
           workflowConfigurationManager.getConfiguration().getWorkflowVersionName();
     }
 
+    workflowsLiteVersionLabel =
+        buildVersionLabel(workflowsLiteVersionNumber, workflowsLiteVersionName);
+    workflowsLiteVersionKnown = workflowsLiteVersionLabel != null;
     return SUCCESS;
   }
 
@@ -60,6 +68,30 @@
             getAuthenticatedUser(), Permission.ADMINISTER, getSpace());
   }
 
+  /**
+   * Joins the trimmed name and number as "name (number)", falls back to whichever part is present,
+   * and gives null when neither holds more than whitespace. Identical parts are shown only once.
+   */
+  private static String buildVersionLabel(String number, String name) {
+    String trimmedNumber = trimToNull(number);
+    String trimmedName = trimToNull(name);
+    if (trimmedNumber == null) {
+      return trimmedName;
+    }
+    if (trimmedName == null || trimmedName.equalsIgnoreCase(trimmedNumber)) {
+      return trimmedName == null ? trimmedNumber : trimmedName;
+    }
+    return trimmedName + " (" + trimmedNumber + ")";
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public WorkflowConfigurationManager getWorkflowConfigurationManager() {
     return workflowConfigurationManager;
   }
@@ -80,4 +112,12 @@
   public String getDocoUrl() {
     return docoUrl;
   }
+
+  public String getWorkflowsLiteVersionLabel() {
+    return workflowsLiteVersionLabel;
+  }
+
+  public boolean isWorkflowsLiteVersionKnown() {
+    return workflowsLiteVersionKnown;
+  }
 }
